A ghost that has been released slides away in a dead straight line along the horizontal motion it was spawned with, and keeps that exact heading until it fades out. For something meant to look like a wandering spirit this reads as mechanical, and ghosts spawned together all move like rigid sprites. The ghost should weave gently from side to side around its spawn direction once it starts drifting, while keeping the same overall direction and speed. Each ghost should weave out of step with the others. The waiting phase, the particles and the fading must stay as they are.

Right now the constructor stores the horizontal motion in mX and mZ. In update(), the only place that touches motion is the check for f_107224_ == 10, which copies mX and mZ into f_107215_ and f_107217_ once. After that the heading never changes. Whatever happens to the motion between ticks happens in the parent's update(), probably just movement and maybe some drag. The ghost's path in the horizontal plane is therefore a straight ray from where it sits at tick 10. That is the whole cause of the stiff look: no code ever bends the heading.

I want the heading to swing around the stored direction on a sine curve. swayAngle(driftAge) returns the offset in radians, SWAY_ANGLE times the sine of driftAge times SWAY_FREQUENCY plus a per-ghost phase. With SWAY_ANGLE at 0.5 and SWAY_FREQUENCY at two pi over 40, the ghost swings up to half a radian to each side and completes one full weave every 40 ticks of drift. The phase is drawn once in the constructor from Helper.RANDOM, so several ghosts spawned in the same place do not weave in lockstep.

One approach the code suggests is to recompute f_107215_ and f_107217_ from mX and mZ on every tick past 10. I would rather not do that, because it overwrites whatever the parent's update() does to the motion each tick. If that includes a slowdown, the ghost would suddenly stop losing speed. Instead I keep the tick-10 copy and add a small turn(angle) helper that rotates the current horizontal motion about the vertical axis. At tick 10 the helper turns the motion by swayAngle(0), so the starting heading already lies on the curve. On each later tick it turns by the difference between this tick's angle and the previous one. A rotation keeps the length of the vector, so speed follows exactly the rule it follows today. The heading ends up at the stored direction plus swayAngle(driftAge), and because that sine averages to zero, the mean drift direction is still the one the caller passed.

Now an example. The test ghost is built with mX 0.05 and mZ 0; assume a phase of 0. Today, at tick 10 the motion becomes 0.05 along x and 0 along z, and it stays pointed straight along x. With the new code, tick 10 gives the same 0.05 and 0, because swayAngle(0) is 0 for that phase. By tick 20 the drift age is 10 and the angle is sin(pi/2) times 0.5, which is 0.5 radians. If the speed is still 0.05, the motion is about 0.0439 along x and 0.0240 along z. At tick 30 it swings back onto the x axis, and at tick 40 it reaches half a radian to the other side. With a different phase, tick 10 already starts off-axis, but by at most 0.5 radians. The x component of the test ghost therefore stays at least about 0.878 times its speed, so it still moves towards positive x.

For edge cases, zero motion stays zero under rotation, so a ghost spawned without drift behaves exactly as before. The ticks before 10 are untouched: the ghost stays put and sheds the extra particles at counts 3, 6 and 9. The fade is also untouched, so at a counter of 100 with a lifetime of 200 the alpha is still 0.4. Spawning calls keep their signature, so the provider code and the test constructor compile and work unchanged. The only visible differences are the sideways weave and one extra random draw when the ghost is built.

The comment in the constructor says the motion is applied only at tick 10, and that becomes false, so I update it. I also extend the header description to mention the weave. A test should pin down several things. It should check that the horizontal speed right after tick 10 equals the stored speed and that the heading stays within SWAY_ANGLE of the stored direction on every later tick. It should check that the x motion of the 0.05 and 0 ghost stays positive. It should check that a ghost built with zero motion never moves horizontally. Finally, it should check that the alpha at tick 100 is still 0.4.

@@ -1,7 +1,8 @@
 /*
  * A ghost particle drawn one block above the given y, with a laugh sound on one chance in four and
  * a howl otherwise. For its first ten ticks it stays in place and sheds extra particles below
- * itself. At tick 10 it takes the stored horizontal motion and starts to drift. On every tick it
+ * itself. At tick 10 it takes the stored horizontal motion and starts to drift, its heading then
+ * weaving from side to side around that direction without changing its speed. On every tick it
  * spawns particles and grave smoke and fades as the counter nears its limit.
  */
 package ovh.corail.tombstone.particle;
@@ -26,12 +27,20 @@
     private static final ResourceLocation COMMON_TEXTURE = new ResourceLocation("tombstone", "textures/particle/ghost.png");
     private final double mX;
     private final double mZ;
+    // Largest heading offset from the stored direction, in radians, on either side.
+    private static final double SWAY_ANGLE = 0.5D;
+    // One full weave every 40 ticks of drift.
+    private static final double SWAY_FREQUENCY = Math.PI * 2D / 40D;
+    // Random start of the weave so that ghosts spawned together do not move in step.
+    private final double swayPhase;
 
     public ParticleGhost(ClientLevel level, double x, double y, double z, double mX, double mZ) {
         super(level, x, y + 1D, z);
-        // Motion is held back in these fields and applied only at tick 10 in update().
+        // Motion is held back in these fields and applied at tick 10 in update(), after which its
+        // heading weaves around this direction.
         this.mX = mX;
         this.mZ = mZ;
+        this.swayPhase = Helper.RANDOM.nextDouble() * Math.PI * 2D;
         m_107257_(200);
         // Scales the default 0.2 quad to 1.2.
         m_6569_(6.0F);
@@ -51,6 +60,12 @@
         if (f_107224_ == 10) {
             f_107215_ = mX;
             f_107217_ = mZ;
+            turn(swayAngle(0));
+        } else if (f_107224_ > 10) {
+            // Only the change of angle since the last tick is applied, so the speed left by
+            // super.update() is kept as it is.
+            int driftAge = f_107224_ - 10;
+            turn(swayAngle(driftAge) - swayAngle(driftAge - 1));
         }
         // Alpha falls linearly from 0.8 toward 0, replacing the constructor's 0.5 on the first
         // tick. With f_107225_ at 200 and the counter at 100, the ratio is 0.5 and alpha is 0.4.
@@ -59,6 +74,20 @@
         ModTombstone.PROXY.produceGraveSmoke(f_107208_, 3, f_107212_, f_107213_ - 0.8D, f_107214_, 0xFFFFFF);
     }
 
+    // Heading offset from the stored direction, in radians, between -SWAY_ANGLE and SWAY_ANGLE.
+    private double swayAngle(int driftAge) {
+        return Math.sin(driftAge * SWAY_FREQUENCY + swayPhase) * SWAY_ANGLE;
+    }
+
+    // Rotates the horizontal motion around the vertical axis, keeping its speed.
+    private void turn(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = f_107215_;
+        f_107215_ = x * cos - f_107217_ * sin;
+        f_107217_ = x * sin + f_107217_ * cos;
+    }
+
     @Override
     protected ResourceLocation getTexture() {
         return COMMON_TEXTURE;
